When the startup module meets an object it cannot create, activation stops there, and every later entry in object.list is left unprocessed. An administrator with several bad entries therefore finds them one restart at a time, and valid objects are missing only because they come after a bad one. Please add an optional boolean setting, continue.on.failure, off by default. When it is on, every entry should be attempted, and activation should then still fail with a single error that reports each failed object. Without the setting, behaviour and error text must stay as they are.

The loop in activate goes through this.objects, and each entry does its work inside a try block. The catch for UamsException builds a "Failed to create object ..." message and throws a UamsOperationException at once. That throw leaves the method, so one failing entry decides the fate of all the entries behind it. The comment at the top of the try block says exactly this, so it is known behaviour and not an accident, but there is no way to ask for anything else.

This matters because the entries look independent of one another: each has its own className, name and type. A mistyped class name in the second entry has no bearing on whether the third can be created. With stop-at-first behaviour, someone who has made three mistakes in the configuration needs three attempts to learn about them all, and the repository stays incomplete in the meantime.

I want this to be a setting and not a new default. Some installations may rely on the immediate stop, for instance where a later object only makes sense once an earlier one exists. The file already has a pattern for this kind of switch: a property name constant, a default constant, a protected field initialised from the default, and a props.getBoolean call in init, as with deleteFirst. I follow it with continue.on.failure and a default of false. The test that sets up this module with UamsDefObjectStartupModule and a data.manager dependency should see no difference as long as it leaves the new property out.

The other decision is what to do with the failures once the loop no longer stops. Swallowing them would be the shortest route, but then a server could come up with objects missing and nobody told. So I collect the messages in a StringBuffer and throw one UamsOperationException after the last entry if anything was collected. The setting changes how much is attempted before the failure is raised, not whether it is raised. That also keeps the contract of activate: returning normally still means that no entry raised a UamsException.

Take an object.list with the entries "UamsRole : Admin", "NoSuchType : X" and "UamsRole : Guest", and assume the factory rejects the unknown type with a UamsException, which it probably does in getTypeId. Under the present lines Admin is handled, the second entry throws a message starting "Failed to create object NoSuchType with name X : ", and Guest is never reached. With continue.on.failure set to true, Admin is handled, the message for X is stored, Guest is handled as well, and then the same message is thrown. With the property absent or false, the outcome is the same as today.

If a fourth entry "OtherType : Y" fails in the same way, the present code still mentions only X. With the setting on, the exception text holds both messages in list order, separated by a newline. A single failure gets no separator, so its text is identical in both modes. To make sure of that, I build the message once, ahead of the branch, with the same getNestedMessage call and the same pieces.

There are limits worth keeping. Only UamsException is deferred; an unchecked exception still leaves the loop immediately, since it points to a fault in the code and not to a bad entry, and any messages collected by then are lost with it. When the setting is combined with deleteFirst, an object that is deleted and then fails to be added again stays absent, which should be checked against the data manager but is probably no different from what happens now. The comment about stopping the loop becomes only half true, so it has to describe both modes.

A test should use a list with a bad entry between two good ones. With the setting off, it should check that activation throws and the last object is absent. With it on, activation should still throw, but the last object should exist. A second case with two bad entries should check that both names appear in the message, in order, and a list with no bad entries should activate without an exception while the setting is on.

@@ -67,6 +67,19 @@
 	 * Default value of the 'delete.first' configuration property.
 	 */
 	public static final boolean DEFAULT_TO_DELETE_FIRST = false;
+
+    /**
+     * Configuration property:
+     * If this property is set to 'true', then an object that fails to be created does not
+     * stop the handling of the objects after it. The failures are reported together, in one
+     * exception, after the whole list was handled.
+     */
+    public static final String PN_CONTINUE_ON_FAILURE = "continue.on.failure";
+
+	/**
+	 * Default value of the 'continue.on.failure' configuration property.
+	 */
+	public static final boolean DEFAULT_CONTINUE_ON_FAILURE = false;
 	
 	
 	/**
@@ -96,6 +109,11 @@
 	 * Holds whether to while activating first delete objects (if exist) and then add them.
 	 */
 	protected boolean deleteFirst = DEFAULT_TO_DELETE_FIRST;
+	
+	/**
+	 * Holds whether to go on with the remaining objects after one of them has failed.
+	 */
+	protected boolean continueOnFailure = DEFAULT_CONTINUE_ON_FAILURE;
 	
 	/**
 	 * The user that is performing the operations.
@@ -156,6 +174,8 @@
 		this.objects = props.getStringArray(PN_OBJECT_LIST, null);
 
 		this.deleteFirst = props.getBoolean(PN_TO_DELETE_FIRST, DEFAULT_TO_DELETE_FIRST);
+
+		this.continueOnFailure = props.getBoolean(PN_CONTINUE_ON_FAILURE, DEFAULT_CONTINUE_ON_FAILURE);
      
         // Kept so activate can read the spec.list.<name> properties of each object.
         this.m_props = props;
@@ -192,6 +212,9 @@
 		if (this.objects == null)
             return;
         
+        // Messages of the failed objects, filled only when continue.on.failure is set.
+        StringBuffer failures = new StringBuffer();
+        
         for(int i = 0; i < this.objects.length; i++)
         {
             // each object is defined as <type-name> : <object-name>
@@ -210,8 +233,9 @@
         
             try
             {
-                // Any UamsException from here on is rethrown below and stops the loop, so entries
-                // after a failing one are not processed.
+                // Any UamsException from here on is caught below. By default it is rethrown there
+                // and stops the loop, so entries after a failing one are not processed. With
+                // continue.on.failure it is kept for later and the loop goes on.
                 type = this.factory.getTypeId(className);
                 // creates an object
                 
@@ -273,12 +297,23 @@
             catch(UamsException x)
             {
                 // Reports the name after newObject, which may differ from the one in object.list.
-                throw new UamsOperationException(UamsException.getNestedMessage("Failed to create object " + 
-                		className + " with name " + name + " : ", x));
+                String message = UamsException.getNestedMessage("Failed to create object " + 
+                		className + " with name " + name + " : ", x);
+                if(!this.continueOnFailure)
+                	throw new UamsOperationException(message);
+
+                // one line per failed object, in the order of the list.
+                if(failures.length() > 0)
+                	failures.append("\n");
+                failures.append(message);
             }
 
             
         }
+
+        // The whole list was handled; report the objects that failed on the way.
+        if(failures.length() > 0)
+        	throw new UamsOperationException(failures.toString());
 	}
 
 
